On the child mode password check screens, a refused entry is explained only by a short toast. Once it fades, the field has been emptied and the line above it still shows the ordinary hint, so someone who missed the toast cannot tell a wrong password from a temporary block after too many attempts. Keep the reason for the refusal in the hint line above the field, in both cases, until the user starts typing again; then the usual hint should return. The toasts, the clearing of the field and the attempt counting should stay as they are.

The completion listener has two ways of refusing an entry. If SafeDateGate does not allow input, it shows the time-out toast, calls resetInput and returns. If the gate allows input but PasswordUtils.matches said no, it shows the password error toast, calls resetInput and records the error. In both branches the toast is the only thing that says why. The hint is set once in handleIntent from inflateContentLayout, and nothing in the listener touches it, so when the toast is gone the screen looks as it did before the attempt.

That matters most for the blocked case. The gate is consulted before the match result is used, so a correct password is refused as well. A person who looks away during the toast sees an emptied field and may try the right password again, with no idea that waiting is what is needed. The two messages already exist as string resources, so the need is only for a place where they last longer.

The hint line is the natural place. It sits above the input, it is already bound, and it needs no layout change or new text. I considered a hook that lets each subclass present its own error, but ChildModelCheckActivity and ChildModelCloseActivity both extend this class and would have to repeat the same behaviour. A longer toast still disappears on its own schedule rather than the user's. So the base class handles it, through one helper that shows the toast and puts the same message in the hint line, used by both refusal branches.

Going back to the normal hint needs a trigger. A timer would bring the original problem back, and restoring when the field is cleared would be wrong, because resetInput empties it after 1024 ms and the message would last barely longer than a second. The right moment is the next typed character. I listen in beforeTextChanged and restore only when after is greater than count, that is, when the text is about to grow. The automatic clear shrinks the text, so it leaves the message in place, and so does deleting a character.

The choice of callback matters too. Completion fires from the field's own text change, once the last character is in. If I restored the hint in afterTextChanged, that call would follow the refusal for the same character and wipe the message at once. beforeTextChanged runs ahead of the change, so the last character first restores the hint and the listener then replaces it with the reason.

Take a stored password of 1234 and an entry of 1235, supposing the field completes at four characters. Today the error toast appears, the field empties after the delay, and the hint reads the ordinary text throughout. With the new lines the hint switches to the password error text along with the toast. The delayed clear arrives with count 4 and after 0, so the text stays. Typing 1 next gives count 0 and after 1, and the ordinary hint comes back. If the gate is refusing input, entering 1234 follows the same course with the time-out text instead.

I keep the subclass hint in a field so that inflateContentLayout is still called once per handleIntent, not on each keystroke. If handleIntent ever runs twice on one instance, a second watcher is added, since addTextChangedListener accumulates; both would only set the same text, so that does no harm. PasswordEditView is probably an EditText subclass, which the watcher relies on, and that should be confirmed by compiling. The comment saying a refused entry only shows the toast and resets the field has to mention the hint now.

A test should pin down both refusal branches: the hint carries the matching message right after the refusal, still carries it after the delayed clear, and returns to the subclass text on the first new character. It should also check that a mismatch still records exactly one error, and that a refusal by the gate records none.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
      * by PasswordUtils.matches.
      */
     private String password;
+
+    /**
+     * Regular hint from the subclass, read in handleIntent; it comes back once the user types
+     * again after a refused entry.
+     */
+    private String defaultHint;
 
     /**
      * Title shown in the top bar.
@@ -156,7 +164,8 @@
         // seen until handleIntent runs again.
         password = AppPrefs.getChildModelPassword();
         titleBar.setLeftTitle(checkFuncTip());
-        inputHint.setText(inflateContentLayout());
+        defaultHint = inflateContentLayout();
+        inputHint.setText(defaultHint);
         closeTips.setVisibility(showFuncTip() ? View.VISIBLE : View.GONE);
         bindListeners();
     }
@@ -171,14 +180,33 @@
     private void bindListeners() {
         titleBar.setOnClickListener(createClickListener());
         switchIcon.setOnClickListener(createClickListener());
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only growing text brings the regular hint back, so the delayed clearing in
+                // resetInput leaves the reason visible. This runs before the completion listener,
+                // which may then replace the hint again.
+                if (after > count) {
+                    inputHint.setText(defaultHint);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Runs when the field reaches its maximum length (see PasswordEditView.onTextChanged).
         passwordInput.setOnCompleteListener(inputPassword -> {
             boolean isPasswordMatched = PasswordUtils.matches(inputPassword, password);
             // The gate is checked before the match result is used. While it refuses input, even a
-            // correct password only shows the time-out toast and resets the field, and no success
-            // or error is recorded.
+            // correct password only shows the time-out message (toast and hint) and resets the
+            // field, and no success or error is recorded.
             if (!SafeDateGate.getInstance().canInputPassword()) {
-                ToastUtils.showShortToast(R.string.child_model_input_password_times_out);
+                showInputError(R.string.child_model_input_password_times_out);
                 resetInput();
                 return;
             }
@@ -189,12 +217,18 @@
                 // the toast and reset.
                 SafeDateGate.getInstance().resetPasswordError();
             } else {
-                ToastUtils.showShortToast(R.string.child_model_password_error);
+                showInputError(R.string.child_model_password_error);
                 // Reset input
                 resetInput();
                 SafeDateGate.getInstance().recordPasswordError();
             }
         });
+    }
+
+    private void showInputError(int messageId) {
+        ToastUtils.showShortToast(messageId);
+        // The toast fades by itself; the hint keeps the reason until the next entry starts.
+        inputHint.setText(messageId);
     }
 
     private void resetInput() {
